The manager grabs the global context once, when the class first loads. If anything touches it before the app has set that context, it holds a null context for good. From then on every meta-data lookup fails inside the try block and prints a stack trace. The version code string stays empty for the rest of the process, even after the context becomes available. The SDK and platform version codes should be found as soon as a context exists, and a missing context should simply mean "nothing found yet" rather than a flood of exceptions.

The singleton is built in a static initializer, and its constructor copies the result of GlobalConfig.getInstance().getGlobalContext() into the context field. Nothing ever assigns that field again. getMetaDataInt calls context.getPackageManager() inside a try block that catches Exception. So when the field is null, each lookup throws a NullPointerException, prints its stack trace and returns 0. maxVersionCode only trusts cachedVersionCode when it is positive. With a null context it never gets past 0, so every call repeats the whole scan: one lookup for AD_SDK_VERSION_CODE and one per registered platform creator. Each of those lookups fails the same way.

The root cause is that the context is fixed at the moment the class loads. When that happens depends on whoever first calls getInstance(). The version string is requested while building config request parameters, while filling an app-info cache and while tracking, and any of these can probably run early in startup. If one of them wins the race against the global context being set, the manager is broken permanently, not just for that first call.

I want the context looked up again whenever the stored one is still null. I'll add a private accessor that returns the field and, if it is null, asks GlobalConfig again and stores a non-null answer. The constructor can keep its eager read, since that is harmless and covers the usual case. I'll make the accessor synchronized so a late assignment is safely published to other threads. maxVersionCode and getVersionCodeString already synchronize on the same instance, and Java monitors are reentrant, so calling it from inside maxVersionCode cannot deadlock.

One alternative is to drop the field and call GlobalConfig on every lookup. That works, but it goes through GlobalConfig on every call even after the context is known, for no benefit. Another is to make the instance lazy. That only moves the race to the first getInstance() call instead of fixing it. Re-resolving only while the field is null keeps the existing eager path and removes the permanent failure.

getMetaDataInt will fetch the context through the accessor into a local variable. If it is still null, it returns 0 right away instead of letting a NullPointerException be thrown and printed. That 0 matches what callers get today for a missing value, so the public method's result for a missing context does not change. The only difference is that it no longer logs a stack trace for a state that is expected early on. Other failures keep their current handling. A name not found, or a null meta-data bundle, is still caught, printed and turned into 0, and the comment about the null bundle stays accurate.

maxVersionCode also gets an early exit when no context is available yet. It then returns 0 without looping over the platform creators, since every lookup would give 0 anyway. cachedVersionCode stays 0, so the next call scans again, which is exactly the retry behaviour the cache comment already describes. The comment on the instance field says the constructor captures the context at load time. That would become misleading, so I'll reword it to say the context may be missing then and is fetched again later.

Take an example where AD_SDK_VERSION_CODE is 120, the registered platform keys hold 135 and 128, and the class loads before the global context is set. Today every call to getVersionCodeString returns "", each call prints one stack trace per key, and this continues after the context is set. With the change, a call made before the context exists returns "" quietly. The first call after it is set resolves the context, reads 120, 135 and 128, caches 135 and returns "135". When the context is already there at class load, both versions return "135" from the first call.

A test should cover that sequence. First call getVersionCodeString while GlobalConfig yields null and expect "". Then supply a context whose meta-data holds those values and expect "135" on the next call, with the cache then holding it. A second case should confirm that getMetaDataInt with a null context returns 0 without throwing. Callers that stored an early empty string, such as an info cache, probably keep it until they refresh. That is outside this class, though later fresh requests will now get the real value.

@@ -20,8 +20,8 @@
 
 public class AdVersionManager {
     /**
-     * Created eagerly when the class loads, so the constructor captures the global context at that
-     * moment.
+     * Created eagerly when the class loads. The global context may not be set yet at that moment,
+     * so it is fetched again whenever it is needed and still missing.
      */
     private static final AdVersionManager instance = new AdVersionManager();
     private static final SparseArray<String> versionCodes = new SparseArray<>();
@@ -61,6 +61,17 @@
     }
 
     /**
+     * Returns the global context, looking it up again if it was not available when this manager
+     * was created. Returns null while the global context is still unset.
+     */
+    private synchronized Context getContext() {
+        if (context == null) {
+            context = GlobalConfig.getInstance().getGlobalContext();
+        }
+        return context;
+    }
+
+    /**
      * Example: AD_SDK_VERSION_CODE 120 with registered platform keys at 135 and 128 gives 135. A
      * platform id absent from versionCodes maps to a null key and contributes 0. The cache is used
      * only when it is positive, so when every value is 0 the meta-data is read again on each call.
@@ -68,6 +79,10 @@
     private synchronized int maxVersionCode() {
         if (cachedVersionCode > 0) {
             return cachedVersionCode;
+        }
+        if (getContext() == null) {
+            // No context yet, so no meta-data can be read; leave the cache at 0 to retry later.
+            return 0;
         }
 
         cachedVersionCode = getMetaDataInt("AD_SDK_VERSION_CODE");
@@ -96,9 +111,14 @@
 
     public int getMetaDataInt(String metaData) {
         if (!TextUtils.isEmpty(metaData)) {
+            Context appContext = getContext();
+            if (appContext == null) {
+                // The global context is not set yet; report nothing found so a later call can retry.
+                return 0;
+            }
             try {
-                ApplicationInfo appInfo = context.getPackageManager()
-                        .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                ApplicationInfo appInfo = appContext.getPackageManager()
+                        .getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
                 // Bundle.getInt returns 0 for an absent key; a null meta-data bundle throws here,
                 // is caught, and also gives 0.
                 return appInfo.metaData.getInt(metaData);
